The numeric slots of this holder cannot tell a value that was never stored from a stored zero. An int or long slot reads as 0 and a double slot reads as 0.0 either way, and the class comments even point this out. A caller that gets an item from an adapter cannot tell whether a count or sum was filled in and is zero, or was never filled in. That is a real difference for chart and statistics rows. Each numeric slot should be able to report whether it has been written since the object was created, while every getter keeps returning what it returns today.

Today the class is ten numeric fields and seven string fields, each with a setter that assigns its argument and a getter that returns it. The numeric fields are primitives: `v_num01` is an int, `v_num02` to `v_num05` are longs, and `v_double_num01` to `v_double_num05` are doubles. Java zero-initialises primitive fields, so a fresh object answers 0 or 0.0 from every numeric getter. Once a setter has stored 0, the same getter gives exactly the same answer. The comment on the long fields says this outright: an unset long slot "looks the same as a stored 0". The double comment says an unset slot reads as 0.0. Nothing in the class lets a caller get past that.

This matters because the slots carry counts and sums. The chart category adapter stores an occurrence count in `set_num02` and a sum in `set_num03`, and then adds `get_num02()` into a running total. The statistics adapter fills `set_double_num02` to `set_double_num05` with income, expense, saving and total sums, and never fills `v_double_num01`. An item whose count really is zero cannot be told apart from an item that skipped that setter. So code reading these rows cannot decide whether to show "0" or to show nothing. The string slots do not have this problem in practice: a string slot that was never set reads as null, and callers store real text there.

I want each numeric slot to report whether its setter has run. The change keeps every getter's return type and value as they are, because the callers pass results straight into `setText`, into `Entry` constructors, into casts like `(int) item.get_num04()` and into additions. Whatever I add must sit beside the getters and not change them.

The code suggests one alternative. I could switch the fields to boxed `Integer`, `Long` and `Double`, so that null means unset. But the getters return primitives. Either they would unbox null and throw, or they would need a fallback to 0, and then nothing is gained for existing callers. Changing the getter return types would break `accuCt += item.get_num02()` semantics and the `Entry` call in the term adapter. Another option is a sentinel such as `Long.MIN_VALUE` for unset. That changes what getters return on a fresh object, and callers rely on reading 0 there. A separate flag per slot leaves stored values and getter results exactly as they are. So I keep the primitives and add one boolean per numeric slot.

I also weighed a bitmask in a single int against ten named booleans. The file spells everything out per slot with numbered names, so `v_num01_set` to `v_num05_set` and `v_double_num01_set` to `v_double_num05_set` fit its style. A mask would need shift constants that nothing else in the class uses. The booleans default to false, which gives exactly "never set" on a fresh object, with no constructor needed.

Each numeric setter then gets one extra assignment that raises its own flag after storing the value. The setter still stores its argument unchanged and does no range check. It still touches no other slot, only its own value and its own flag. The header comment currently says no setter "reads or changes another field". After this, a numeric setter does write a second field, its flag. So I reword that sentence to speak of slots and add a sentence explaining that numeric setters record the write.

The query side is one public method per slot: `has_num01` to `has_num05` and `has_double_num01` to `has_double_num05`. Each returns its flag. The names follow the existing `get_`/`set_` pattern with the same numbering, so a caller that reads `get_num03` knows to check `has_num03`. A single method taking a slot number would need a switch and some answer for out-of-range numbers, and that is something the file otherwise never has to deal with. I put these methods at the end, after `get_double_num05`, under one comment that explains what they mean.

There is deliberately no way to lower a flag. Calling a setter again, even with 0, leaves the slot marked as set, because a written 0 is still a written value. Offering a reset would be a second feature with its own questions, such as whether strings should also go back to null. The callers seem to build a new `TdsCommon` for each row, as the statistics adapter does with `new TdsCommon()`. So a fresh object is the natural way to start over. The flag comment says flags stay raised for the life of the object.

Here are examples under the current code. A fresh object followed by `set_num02(0)` returns 0 from `get_num02()`, and a fresh object without the call also returns 0. The two cases cannot be told apart. With the change, `get_num02()` still returns 0 in both cases, but `has_num02()` is true in the first and false in the second. Likewise, for an object filled the way the statistics adapter fills it, `get_double_num02()` returns the income sum as before and `has_double_num02()` is true. `get_double_num01()` returns 0.0 as before and `has_double_num01()` is false, since that slot is never written there.

The int slot needs care. Its comment talks about the cast from long to int keeping the low 32 bits. That stays true, because `set_num01` still takes an int and stores it unchanged. After a call like `set_num01((int) 4294967297L)`, `get_num01()` returns 1 and `has_num01()` is true. I add to that comment that an unset int slot reads as 0 and that `has_num01` tells it apart, since the existing comment mentions only the cast.

Doubles have one more edge case. The value -0.0 is not the default, yet it compares equal to zero. After `set_double_num03(-0.0)`, the flag is true, which is correct because the slot was written. Similarly, a stored `Double.NaN` marks the slot as set. The flag reports only whether the setter ran and says nothing about the value. The double comment keeps its remark about 0.1 coming back as the nearest binary double and gains the sentence about the has methods.

I leave the string slots without flags and say so in the setter comment: an unset string reads as null, so it already differs from any text a caller stores. The one remaining ambiguity, explicitly storing null, is the caller's choice and not this class's concern. Adding flags there would double the work for no case the program has. Nothing about synchronisation changes. The flags are plain fields written next to the values, so concurrent use still needs outside coordination, as the header already says.

A test should pin down several things. Every has method returns false on a new object. Each numeric setter raises only its own flag: after `set_num03(5)`, `has_num03` is true and `has_num02`, `has_num04` and `has_double_num03` are false. Storing 0, 0.0 or -0.0 still raises the flag. A second setter call keeps the flag true and replaces the value. The test should also check that every getter returns the same values as before in all these cases, since existing callers depend on that.

@@ -1,9 +1,10 @@
 /*
  * Holds seven String slots, one int slot, four long slots and five double slots, each behind one
  * setter that overwrites it and one getter that returns it. No setter reads or changes another
- * field, so callers decide what each numbered slot carries and must read it back through the
- * matching getter. Values stay until the next setter call, and nothing here is synchronized, so
- * concurrent use needs outside coordination.
+ * slot, so callers decide what each numbered slot carries and must read it back through the
+ * matching getter. Each numeric setter also records that its slot has been written, so a has_
+ * method can tell a stored 0 from a slot that was never set. Values stay until the next setter
+ * call, and nothing here is synchronized, so concurrent use needs outside coordination.
  */
 package com.talnolix.android.moneynote;
 
@@ -20,29 +21,48 @@
     private String v_str07;
     /**
      * Only this numeric slot is an int; a long passed to set_num01 needs an explicit cast, which
-     * keeps the low 32 bits, so 4294967297L becomes 1.
+     * keeps the low 32 bits, so 4294967297L becomes 1. An unset int slot reads as 0; has_num01
+     * tells that apart from a stored 0.
      */
     private int v_num01;
     /**
-     * An unset long slot reads as 0, which looks the same as a stored 0.
+     * An unset long slot reads as 0, which looks the same as a stored 0 through the getter;
+     * has_num02 to has_num05 tell the two apart.
      */
     private long v_num02;
     private long v_num03;
     private long v_num04;
     private long v_num05;
     /**
-     * An unset double slot reads as 0.0, and a stored decimal such as 0.1 comes back as the
-     * nearest binary double, not an exact decimal.
+     * An unset double slot reads as 0.0, which looks the same as a stored 0.0 through the getter;
+     * has_double_num01 to has_double_num05 tell the two apart. A stored decimal such as 0.1 comes
+     * back as the nearest binary double, not an exact decimal.
      */
     private double v_double_num01;
     private double v_double_num02;
     private double v_double_num03;
     private double v_double_num04;
     private double v_double_num05;
+    /**
+     * One flag per numeric slot, false until that slot's setter first runs. No method lowers a
+     * flag again, so once a slot is written it counts as set for the life of the object, even if
+     * the value written is 0.
+     */
+    private boolean v_num01_set;
+    private boolean v_num02_set;
+    private boolean v_num03_set;
+    private boolean v_num04_set;
+    private boolean v_num05_set;
+    private boolean v_double_num01_set;
+    private boolean v_double_num02_set;
+    private boolean v_double_num03_set;
+    private boolean v_double_num04_set;
+    private boolean v_double_num05_set;
 
     /**
      * Each setter stores its argument as is, with no null or range check, so a later call replaces
-     * the earlier value.
+     * the earlier value. Numeric setters also raise their slot's flag; string slots keep no flag
+     * and read as null until set.
      */
     public void set_str01(String p_str01) {
         this.v_str01 = p_str01;
@@ -74,42 +94,52 @@
 
     public void set_num01(int p_num01) {
         this.v_num01 = p_num01;
+        this.v_num01_set = true;
     }
 
     public void set_num02(long p_num02) {
         this.v_num02 = p_num02;
+        this.v_num02_set = true;
     }
 
     public void set_num03(long p_num03) {
         this.v_num03 = p_num03;
+        this.v_num03_set = true;
     }
 
     public void set_num04(long p_num04) {
         this.v_num04 = p_num04;
+        this.v_num04_set = true;
     }
 
     public void set_num05(long p_num05) {
         this.v_num05 = p_num05;
+        this.v_num05_set = true;
     }
 
     public void set_double_num01(double p_double_num01) {
         this.v_double_num01 = p_double_num01;
+        this.v_double_num01_set = true;
     }
 
     public void set_double_num02(double p_double_num02) {
         this.v_double_num02 = p_double_num02;
+        this.v_double_num02_set = true;
     }
 
     public void set_double_num03(double p_double_num03) {
         this.v_double_num03 = p_double_num03;
+        this.v_double_num03_set = true;
     }
 
     public void set_double_num04(double p_double_num04) {
         this.v_double_num04 = p_double_num04;
+        this.v_double_num04_set = true;
     }
 
     public void set_double_num05(double p_double_num05) {
         this.v_double_num05 = p_double_num05;
+        this.v_double_num05_set = true;
     }
 
     /**
@@ -183,4 +213,48 @@
     public double get_double_num05() {
         return v_double_num05;
     }
+
+    /**
+     * Each has_ method returns true once the matching setter has run at least once, whatever value
+     * it stored, and false on a fresh object. Read it before the getter when 0 can be a real value.
+     */
+    public boolean has_num01() {
+        return v_num01_set;
+    }
+
+    public boolean has_num02() {
+        return v_num02_set;
+    }
+
+    public boolean has_num03() {
+        return v_num03_set;
+    }
+
+    public boolean has_num04() {
+        return v_num04_set;
+    }
+
+    public boolean has_num05() {
+        return v_num05_set;
+    }
+
+    public boolean has_double_num01() {
+        return v_double_num01_set;
+    }
+
+    public boolean has_double_num02() {
+        return v_double_num02_set;
+    }
+
+    public boolean has_double_num03() {
+        return v_double_num03_set;
+    }
+
+    public boolean has_double_num04() {
+        return v_double_num04_set;
+    }
+
+    public boolean has_double_num05() {
+        return v_double_num05_set;
+    }
 }
